Dialogs that show a list always open at the first row, so someone changing an earlier choice in a long list must scroll to find it again. Let callers say which row, counted from 0, the list opens at. Unset or out-of-range positions should still open at the top.

The list branch hands its data to the ListView and stops there. After `list.setAdapter(adapter)` nothing tells the list where to start, so it opens at row 0. The builder keeps the items, the adapter and the `itemClickListener`, but has no place for a starting row. Callers use this dialog for picking dates, times and banks, where reopening it to adjust an earlier pick is probably common.

I want this as a separate builder setting and not as another parameter on `setListData`. That method already comes in several forms, and an extra argument would have to be repeated on each. A separate setting works for plain strings and custom adapters alike, and can be called before or after the data is supplied. Callers could fetch the ListView and scroll it themselves, but that would tie them to the layout's ids. The position has to be applied after the adapter is set, because only then does the list know its row count, so it belongs after both adapter branches.

The numbering needs care. The simple item callback reports `position + 1`, so a caller who stores that value must subtract one before passing it back. I count from 0 because the adapter and `setSelection` do, and the setter's comment should spell out the difference. With 30 rows and a wanted position of 12, the list opens at row 0 today; with the new check, 12 is below `getCount()` and the list is moved to that row. With 5 rows and a stale position of 12, the check fails and the list stays at the top.

The default is -1, so existing callers never reach `setSelection`. This sets a scroll position, not a lasting mark: in touch mode ListView does not highlight the row. A test should cover an unset position, a valid one for both kinds of data, and one equal to the row count, which must be ignored.

@@ -87,6 +87,10 @@
 		BaseListAdapter<?> adapter;
 		AdapterView.OnItemClickListener itemClickListener;
 		/**
+		 * 0-based row the list opens at; -1 leaves the list at the top.
+		 */
+		int listPosition = -1;
+		/**
 		 * Both are assigned by create(); the click handlers read dialog at click time to dismiss
 		 * it, and each create() call replaces both with new instances.
 		 */
@@ -197,6 +201,15 @@
 					listener.onItemClick(position + 1);
 				}
 			});
+		}
+
+		/**
+		 * Opens the list at this 0-based row, which is one less than the number that
+		 * OnListItemClickListener reports. A position outside the list is ignored.
+		 */
+		public Builder setListPosition(int position) {
+			listPosition = position;
+			return this;
 		}
 
 		/**
@@ -431,6 +444,11 @@
 							builder.context, R.layout.one_line_list_item, builder.items);
 					list.setAdapter(adapter);
 				}
+				// The row count is only known once the adapter is set.
+				if (builder.listPosition >= 0
+						&& builder.listPosition < list.getCount()) {
+					list.setSelection(builder.listPosition);
+				}
 			}
 		}
 
